The cropped luminance source can only hand ZXing the crop exactly as it lies in the buffer. Frames from a mirrored preview, such as a front-facing camera, reach the decoder flipped left to right. QR codes then fail to decode unless the caller first reverses the whole shared buffer, and that also changes the data for anyone else reading it. We need an optional way to ask for a horizontally mirrored view. Rows, the full matrix and the rendered greyscale bitmap should all come out mirrored. Existing callers that do not ask for mirroring must behave exactly as today.

Today the class keeps the caller's array by reference and records `dataWidth`, `left` and `top`. Every read copies bytes in their stored order. `getRow` computes `(y + top) * dataWidth + left` and copies `width` bytes straight across with `System.arraycopy`. `getMatrix` either returns `data` itself for a full-image request, makes one bulk copy when `width == dataWidth`, or copies row by row. `renderCroppedGreyscaleBitmap` reads `yuv[inputOffset + x]` left to right. Nothing in the class can present the crop mirrored, so a mirrored frame can only be fixed by mutating the shared buffer before constructing the source.

I want mirroring as a construction-time option that is applied on read. Reversing the array in the constructor is the obvious shortcut, but the constructor comment says the array is kept by reference and later changes show up in every read. Flipping it in place would silently change the data for the caller and for any other source built over the same buffer. Copying and reversing the whole buffer up front would undo the class's point of not copying eagerly. So the flip belongs where bytes are copied out anyway.

To keep the existing seven-argument constructor working exactly as it does for the scanner activity, it becomes a delegating call to a new eight-argument constructor that takes a `reverseHorizontal` flag and passes `false`. The new constructor keeps `super(width, height)` and the bounds check unchanged and stores the flag in a final field. A public `isReverseHorizontal()` accessor sits next to `getDataWidth` and `getDataHeight`, so code that inspects the source can tell how it reads.

Both `getRow` and the per-row loop in `getMatrix` copy one crop row into a target array at an offset. I'm folding that into a private `copyRow(sourceOffset, target, targetOffset, width)`. When the flag is off, it calls `System.arraycopy` exactly as before. When it is on, it walks from `sourceOffset + width - 1` backwards. That keeps the mirroring rule in one place instead of duplicating a reversed loop. The local `yuv` alias in `getMatrix` is only used by that loop, so it goes once the loop calls the helper.

`getMatrix` has two shortcuts that are only valid for unmirrored reads. The full-image shortcut returns the backing array itself, and a mirrored view cannot share that array without reversing it in place. The `width == dataWidth` shortcut does a single contiguous copy of `area` bytes, which would keep every row in its original order. Both conditions therefore gain `!reverseHorizontal &&`. A mirrored full-image request falls through to the per-row loop and gets a fresh, reversed matrix. The comments on those branches change to say the shortcuts apply only to unmirrored rows, and the loop comment mentions the reversal.

`renderCroppedGreyscaleBitmap` builds pixels with its own loop rather than through `getMatrix`, so it needs the same rule. The index becomes `reverseHorizontal ? inputOffset + width - 1 - x : inputOffset + x`. The masking and `0x00010101` replication stay as they are, so the comment about byte -128 becoming 0xFF808080 remains true.

Here is a concrete case. Take data 640 wide with `left` 100, `top` 50, `width` 200 and `y` 2. The row offset is 33380 both today and under the new lines. Unmirrored, `row[0]` is `data[33380]` and `row[199]` is `data[33579]`. Mirrored, `row[0]` is `data[33579]` and `row[199]` is `data[33380]`. A smaller case: for a crop row holding bytes 10, 20, 30, `getRow` returns 10, 20, 30 with the flag off and 30, 20, 10 with it on.

The edge cases are few. With a width of 1, the reversed loop copies the single byte, identical to the unmirrored result. A reused `row` buffer longer than `width` only has its first `width` entries written, in both modes, just as `System.arraycopy` behaves today. The bounds check still guarantees `left + width <= dataWidth`, so `sourceOffset + width - 1` never runs past the crop's right edge. When the flag is false, every path is byte-for-byte the same as now, including `getMatrix` returning `data` itself for a full-image request.

The scanner activity probably keeps using the seven-argument constructor, and it gets exactly what it gets today. Wiring the flag to the camera's facing is a separate decision for the caller and not part of this class. `isCropSupported` and the rotation behaviour are left alone.

A test should build a small buffer, for instance 4 by 3 with distinct byte values, and pin down several things. Mirrored `getRow` must return the reversed crop row. Mirrored `getMatrix` must equal the row-wise reversal for a partial crop, for a crop with `width == dataWidth`, and for the full image. In the full-image case the returned array must not be the same instance as the input. The unmirrored paths must still return the input array for a full-image request and match today's contents otherwise. On a device test, the bitmap's pixel at x = 0 should carry the grey value of the crop's rightmost source byte when mirrored.

@@ -16,8 +16,18 @@
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+	private final boolean reverseHorizontal;
 
 	public CroppedLuminanceSource(byte[] source, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+		this(source, dataWidth, dataHeight, left, top, width, height, false);
+	}
+
+	/**
+	 * Same as the unmirrored constructor, but when reverseHorizontal is true every row of the crop
+	 * is read right to left, as a mirrored camera preview needs. The shared array is never changed.
+	 */
+	public CroppedLuminanceSource(byte[] source, int dataWidth, int dataHeight, int left, int top, int width, int height,
+			boolean reverseHorizontal) {
 		super(width, height);
 		// The right edge left + width must not exceed dataWidth, and the bottom edge top + height
 		// must not exceed dataHeight. For example, 640x480 data with left 600 and width 100 is
@@ -31,6 +41,7 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.reverseHorizontal = reverseHorizontal;
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 		}
 		// Example: data 640 wide, left 100, top 50 and y 2 give (2 + 50) * 640 + 100 = 33380.
 		int offset = (y + top) * dataWidth + left;
-		System.arraycopy(data, offset, row, 0, width);
+		copyRow(offset, row, 0, width);
 		return row;
 	}
 
@@ -54,8 +65,9 @@
 	public byte[] getMatrix() {
 		int width = getWidth();
 		int height = getHeight();
-		// If the caller asks for the entire underlying image, give them the original data.
-		if (width == dataWidth && height == dataHeight) {
+		// If the caller asks for the entire underlying image and rows are not mirrored, give them
+		// the original data.
+		if (!reverseHorizontal && width == dataWidth && height == dataHeight) {
 			// This returns the backing array itself, not a copy.
 			return data;
 		}
@@ -64,19 +76,19 @@
 		byte[] matrix = new byte[area];
 		int inputOffset = top * dataWidth + left;
 
-		// If the width matches the full width of the underlying data, perform a single copy.
-		if (width == dataWidth) {
+		// If rows are not mirrored and the width matches the full width of the underlying data,
+		// perform a single copy.
+		if (!reverseHorizontal && width == dataWidth) {
 			// Since left + width cannot exceed dataWidth, equal widths mean left is 0, so the
 			// cropped rows sit next to each other in the source.
 			System.arraycopy(data, inputOffset, matrix, 0, area);
 			return matrix;
 		}
 
-		// Otherwise copy one cropped row at a time.
-		byte[] yuv = data;
+		// Otherwise copy one cropped row at a time, reversed when mirroring.
 		for (int y = 0; y < height; y++) {
 			int outputOffset = y * width;
-			System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+			copyRow(inputOffset, matrix, outputOffset, width);
 			inputOffset += dataWidth;
 		}
 		return matrix;
@@ -95,6 +107,25 @@
 		return dataHeight;
 	}
 
+	public boolean isReverseHorizontal() {
+		return reverseHorizontal;
+	}
+
+	/**
+	 * Copies one crop row that starts at sourceOffset in the shared array into target, reversing
+	 * the byte order when this source mirrors rows horizontally.
+	 */
+	private void copyRow(int sourceOffset, byte[] target, int targetOffset, int width) {
+		if (!reverseHorizontal) {
+			System.arraycopy(data, sourceOffset, target, targetOffset, width);
+			return;
+		}
+		int last = sourceOffset + width - 1;
+		for (int x = 0; x < width; x++) {
+			target[targetOffset + x] = data[last - x];
+		}
+	}
+
 	/**
 	 * Renders the cropped area as an opaque greyscale bitmap.
 	 */
@@ -111,7 +142,8 @@
 			for (int x = 0; x < width; x++) {
 				// Masking turns the signed byte into 0..255, so byte -128 becomes 128. Multiplying
 				// by 0x010101 copies that value into red, green and blue, so 128 gives 0xFF808080.
-				int grey = 0xff & yuv[inputOffset + x];
+				// When mirroring, output column x comes from the crop's column width - 1 - x.
+				int grey = 0xff & yuv[reverseHorizontal ? inputOffset + width - 1 - x : inputOffset + x];
 				pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
 			}
 			inputOffset += dataWidth;
